Reports flushed by movePendingReportsToDisk go into the pending statistics file, but nothing ever reads them back. The file only grows, and reports saved in an earlier session can never rejoin the queue or reach a future sender. I want a way to load the saved reports back into the in-memory queue at startup, without later flushes writing them twice. Saved reports must come before any queued since launch.

Today movePendingReportsToDisk opens "pending_statistics.txt" in the files folder for appending. It writes each queued "type|json" entry on its own line and clears pendingReports only after every line is written. That is the whole round trip, because no code opens the file for reading. Each session adds its leftovers to the end of the file, and the manager never looks at them again. The promise that reports "stay pending" is only half true: they are pending in memory, and on disk they are simply stored.

I will add a public method that reads the file line by line, drops blank lines, and puts the restored entries at the front of pendingReports. It returns how many it restored, so a caller can tell whether any saved report rejoined the queue. The method works on the same lock as the flush and addPendingReport, the pendingReports list, so a flush on another thread cannot interleave with it. Like the flush, it needs a context from setApplicationContext, so without one it returns 0 and leaves everything as it is.

The main risk is duplication. A restore followed by a flush would append the same lines to a file that still holds them. I considered rewriting the file without append mode on the next flush. That would change how movePendingReportsToDisk behaves and could lose reports if the app dies between a restore and the next flush. So I delete the file right after reading it, and I queue the entries only if the delete succeeds. If the delete fails, I log it and restore nothing, so the reports stay safely on disk and no copy ever exists in both places. A read error also returns 0 and leaves the file untouched. A missing file is the normal case on a fresh install and returns 0 quietly.

Line-based reading fits the format for reports built by getNavigationData and getAdvertisingData, because JSONObject.toString escapes newlines inside values, so each entry stays on one line. Data passed straight to addPendingReport by other callers is probably JSON from those builders too. A raw newline in it would split one entry in two, exactly as it already does in the file.

For example, say the file holds "1|{"from":"a","to":"b","time":5}" and "2|{"clicks":0,...}", and the queue holds one entry queued since launch. Today nothing changes until the next flush, which then leaves three lines in the file. With the new method, the queue holds the two saved entries followed by the new one, the file is gone, and the method returns 2. A later flush writes all three into a fresh file exactly once. A test should cover that ordering and return value, the missing-file case returning 0, and the fact that a flush after a restore produces no duplicate lines. The stored line format is unchanged.

@@ -16,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -108,4 +110,38 @@
 			}
 		}
 	}
+
+	public int restorePendingReportsFromDisk() {
+		// Without a context there is no files folder to read from.
+		if (context == null) {
+			return 0;
+		}
+		File file = new File(context.getFilesDir(), "pending_statistics.txt");
+		synchronized (pendingReports) {
+			if (!file.exists()) {
+				return 0;
+			}
+			List<String> restored = new ArrayList<String>();
+			try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					if (line.length() > 0) {
+						restored.add(line);
+					}
+				}
+			} catch (IOException e) {
+				Log.e("MyClubStatistics", "Cannot read the pending reports", e);
+				return 0;
+			}
+			// The file is removed before the reports are queued, so a later flush cannot write
+			// them a second time; if it cannot be removed they stay on disk only.
+			if (!file.delete()) {
+				Log.e("MyClubStatistics", "Cannot remove the pending reports file");
+				return 0;
+			}
+			// Saved reports are older, so they go ahead of any queued since the app started.
+			pendingReports.addAll(0, restored);
+			return restored.size();
+		}
+	}
 }
